When a submission carries both a replacement bundle and a new one, asynchronous publishing gives no guarantee that the replacement reaches the CDR first, and the new one goes out even if the replacement failed. Submissions handled at the same time can also pick up each other's logger, mode or configuration. Asynchronous publishing should send a submission's bundles strictly in order and stop at the first failure, as synchronous publishing does, with one worker log per submission. Overlapping submissions must not influence each other. If the publishing setup itself fails, log it, skip the rollback and stop the transaction.

The handler gathers up to two bundles per submission and puts the cached replacement bundle first in the list, with a comment saying this is so that it is sent ahead of the new one. In synchronous mode that holds, because the loop calls publishResourcesToCdr for one bundle after another on the calling thread. In asynchronous mode it does not hold, and that is the main thing I want to put right.

The cause is where the loop sits relative to the thread pool. The loop runs over the bundles and, for each of them, captures a context and calls submit on the executor. Two bundles therefore become two independent tasks. The executor is created with a 3 in its constructor, which is probably the number of threads, so both tasks can be running at once. Submission order then only says which task is likely to start first, not which one finishes first.

This matters because of what the two bundles mean. The debug text for FHIR_BUNDLE_RPLC says it deprecates resources in the CDR, and FHIR_BUNDLE holds what takes their place. If the new bundle lands first, the deprecation may act on a state it was not meant for, or the CDR may refuse one of the two. What exactly happens depends on the server, but the handler should not leave it to thread timing.

Take a submission with both bundles cached and async switched on. Today the list is the replacement followed by the new bundle, two tasks are submitted, two worker transactions are built, and either publish may complete first. With the new code there is one task holding the whole list and one worker transaction, and publishInOrder only moves on to the new bundle after the call for the replacement has returned.

Now let the replacement fail in that same submission. Today the exception is caught inside the first task, logged on that worker's transaction, and the second task publishes the new bundle regardless. The CDR can then end up with the new resources while the old ones are still current. With one task, the exception leaves publishInOrder, the worker's catch records it, and the new bundle is not sent. That is a visible difference in asynchronous mode, and it is the same thing the synchronous branch already does, where an exception skips any remaining bundles.

I considered keeping two tasks and having the second wait for the first. On a small pool that is risky: several submissions could fill the threads with waiting tasks. Shrinking the pool to one thread would also give order, but it would serialise unrelated submissions and throw away the point of having a pool. One task per submission needs no coordination between threads and still lets different submissions run side by side.

The second weakness is state kept on the handler. mxdeBase and async are instance fields, and executeSubmitRq overwrites both on each call that publishes to the CDR. The comment on the lazily created fields says they are reused by every later call on this handler instance, so one instance serves many submissions, and in a server those calls probably overlap. If submission A has set mxdeBase and submission B replaces it before A publishes synchronously, A's bundle goes out through an object built from B's transaction and logger. The async flag has the same hole between being written and being tested.

Making the base object and the flag locals of executeSubmitRq removes that sharing. The helpers receive what they need as arguments, so nothing belonging to one submission lives longer than the call or its worker task. The FhirContext used for file output comes from the local base object too, which is the only thing that has to change in the file-writing branch.

The logging factory and the executor are meant to be shared, so they remain fields. Their null checks are unguarded today, though, and two first calls arriving together could each create a pool, with one pool dropped from the field while still holding threads. Moving each creation into a small synchronized method closes that. The lock is held only for the check and the construction, never during publishing, so it should not slow submissions down.

With the base object local, the catch has to deal with the case where it was never built. At present, if the MXDEBase constructor throws on the very first call, the catch dereferences a null field and a NullPointerException leaves the handler in place of the real error. On a later call the catch reads the rollback setting from whichever submission ran before. In the new code the local is still null in that case, the debug line reports false, no rollback runs, the original exception is in the log and the handler returns STOP_TRANSACTION.

Not rolling back there is a deliberate choice. The rollback is controlled by a setting, and without the base object that setting cannot be read. Guessing yes would remove a stored document without anyone having asked for it. The consequence is that a failure at this point is only logged and not added to the transaction, which is how a publishing failure is already treated when rollback is disabled.

The rollback decision currently stands twice, once inline in the catch and once in rollbackXdsDocument, with the same debug text and the same condition. Since both read the field, both would need the same change, so I let the method take the base object, return whether it rolled back, and have the catch use that answer to decide about the SException. The order of debug line, rollback and then exception stays as it is for any submission whose base object exists.

Some things deliberately stay. An asynchronous failure still does not roll back the stored document, because by then the handler has probably returned CONTINUE, and changing that would be a different decision. The texts of the log and error messages are unchanged, though the trace about starting a thread or working synchronously now appears once per submission instead of once per bundle. Two separate submissions for the same document can still overlap in the pool; ordering those would need a key shared between submissions and goes beyond this. The handler is also configured by its class name in the existing update and delete test, so the class name and its implicit constructor have to stay usable as they are.

A test should use a stand-in CDR that records calls. With async on and both bundles cached, it should delay the answer to the replacement and check that the new bundle is only received afterwards. With the replacement failing, it should check that the new bundle never arrives and that the handler still returns CONTINUE. A submission with only FHIR_BUNDLE_RPLC should publish exactly once in both modes. For the shared state, two overlapping synchronous submissions with separate loggers should each find only their own entries.

@@ -2,8 +2,9 @@
  * Publishes FHIR bundles cached earlier in the XDS submit transaction to the CDR, or writes them
  * to JSON files instead when a resource path is configured. executeSubmitRq collects the
  * "FHIR_BUNDLE_RPLC" and "FHIR_BUNDLE" entries in that order and sends each through MXDEBase. This
- * runs either on the calling thread or on a shared thread pool, where each task uses a fresh
- * XdsTransactionInstance built by createTransaction. A synchronous failure is logged, may roll
+ * runs either on the calling thread or on a shared thread pool, where one task per submission sends
+ * all of its bundles in order, using a fresh XdsTransactionInstance built by createTransaction. In
+ * both modes the first failure skips the remaining bundles. A synchronous failure is logged, may roll
  * back the stored XDS document depending on configuration, and stops the transaction.
  */
 package com.lanbelor.mxde.handler;
@@ -45,12 +46,11 @@
 {
     /**
      * stlFactory and executorService are created lazily on the first async call and then reused by
-     * every later call on this handler instance.
+     * every later call on this handler instance. Anything that belongs to a single submission is
+     * passed between the methods below and never kept in a field, because submissions may overlap.
      */
     private STLFacSoapXds                    stlFactory          = null;
-    private MXDEBase                         mxdeBase            = null;
     private CustomThreadPoolExecutor         executorService     = null;
-    private boolean 								 async 				  = false;
 	 /**
 	  * Set in classLoaded from "pathToResources"; when non-null, bundles are written to files and
 	  * nothing is published.
@@ -64,6 +64,9 @@
     	 // The replacement bundle, when cached, is added first so it is sent ahead of the new
     	 // bundle.
     	 List<IBaseBundle> bundles = new ArrayList<>();
+    	 // Stays null when the base object cannot be built; the catch below then skips the
+    	 // rollback.
+    	 MXDEBase mxdeBase = null;
         try
         {
             // Make sure things were set
@@ -71,7 +74,7 @@
                 return HandlerTerminationCondition.CONTINUE;
 
             // Get the Base object
-            this.mxdeBase = new MXDEBase(trans, trans.stl());		
+            mxdeBase = new MXDEBase(trans, trans.stl());
             
             if (trans.data().getCachedObject("FHIR_BUNDLE_RPLC") != null)
             {
@@ -101,7 +104,7 @@
                                 .withZone(ZoneId.systemDefault())
                                 .format(Instant.now());
 
-                FhirContext ctx = this.mxdeBase.cfg.getFhirCdr().getContext();
+                FhirContext ctx = mxdeBase.cfg.getFhirCdr().getContext();
                 int count = 1; 
                 for (IBaseBundle bundle : bundles)
             	 {
@@ -120,63 +123,28 @@
 
             // Async mode is read from configuration on each call rather than kept from an earlier
             // one.
-            this.async = mxdeBase.cfg.isAsync();
-				trans.stl().trace("Running in Async = " + this.async);
+            boolean async = mxdeBase.cfg.isAsync();
+				trans.stl().trace("Running in Async = " + async);
 
             // Send resources to CDR
-            if (!bundles.isEmpty()) {
-	            for (IBaseBundle bundle : bundles)
-	            	 {
-		            if (this.async)
-		            {				
-		    				trans.stl().trace("Kicking off new thread to publish resources to CDR");					
-		                if (this.stlFactory == null)
-		                    this.stlFactory = new STLFacSoapXds(STLType.Backend, STLDevice.SpiritHSB, STLActor.MXDE, new STLAction("MXDE_Publish"), trans.stl().getActorInstance(), trans.stl().getCurrentThreadPolicy());
-		                // The context is captured per bundle before submission, so the worker
-		                // builds its own transaction and logger instead of using trans.
-		                TransactionCreationContext transactionCreationContext = new TransactionCreationContext(trans, this.stlFactory);
-		                if (this.executorService == null)
-		                    this.executorService = new CustomThreadPoolExecutor(this.getName(), 3, -1);
-		                // Errors inside the task are recorded only on the worker's transaction and
-		                // never reach the catch below. In async mode a CDR failure therefore does
-		                // not trigger the XDS rollback, and the handler still returns CONTINUE.
-		                this.executorService.submit(() -> {
-		                    XdsTransactionInstance t = null;
-		                    try {
-		                        t = createTransaction(transactionCreationContext);
-		                        new MXDEBase(t, t.stl()).publishResourcesToCdr(bundle);
-		                    } catch (Exception e1) {
-		                        // If no transaction could be built there is no logger to report
-		                        // to, so the error is dropped.
-		                        if (t == null)
-		                            return;
-		                        t.stl().error(e1.getMessage(), e1);
-		                        t.addException(new SException(SExceptionInfoXDS.ProvideAndRegisterException, "CDR publish failed [" + e1.getMessage() + "]", trans.location()));
-		                    } finally {
-		                        if (t != null)
-		                            t.stl().commitCatched();
-		                    }
-		                });
-		            }
-		            else
-		            {
-		    				trans.stl().trace("Processing synchronously to publish resources to CDR");					
-		            	// An exception here skips any remaining bundles and goes to the catch,
-		            	// which can roll back the document.
-		            	this.mxdeBase.publishResourcesToCdr(bundle);
-		            }
-	            }
+            if (async)
+            {
+                publishAsync(trans, bundles);
+            }
+            else
+            {
+                trans.stl().trace("Processing synchronously to publish resources to CDR");
+                // An exception here skips any remaining bundles and goes to the catch, which can
+                // roll back the document.
+                publishInOrder(mxdeBase, bundles);
             }
         }
         catch (Exception e)
         {
             trans.stl().addException(STLLevel.ERROR, new STLException(e));
-            trans.stl().debug("Rolling back document is = " + this.mxdeBase.cfg.isEnableXDSRollbackOnCDRFail());
             // The SException is added to the transaction only when rollback is enabled; otherwise
             // the failure is recorded just in the log.
-            if (this.mxdeBase.cfg.isEnableXDSRollbackOnCDRFail()) {
-                SubmitRollbackHandler rollback = new SubmitRollbackHandler();
-                rollback.executeRollbackXDSDocument(trans);
+            if (rollbackXdsDocument(trans, mxdeBase)) {
 				    trans.addException(new SException(SExceptionInfoXDS.ProvideAndRegisterException, "CDR publish failed [" + e.getMessage() + "]", trans.location()));
             }
             return HandlerTerminationCondition.STOP_TRANSACTION;
@@ -198,6 +166,69 @@
 		if (p != null)
 			this.path = Paths.get(p);
 	}
+
+    /**
+     * Sends the bundles one after the other through the given base object. The first failure ends
+     * the run, so a new bundle never goes out after its replacement bundle has failed.
+     */
+    private void publishInOrder(MXDEBase base, List<IBaseBundle> bundles) throws Exception
+    {
+        for (IBaseBundle bundle : bundles)
+            base.publishResourcesToCdr(bundle);
+    }
+
+    /**
+     * Hands all bundles of one submission to the thread pool as a single task. With one task per
+     * bundle they could run side by side and reach the CDR in any order.
+     * <p>
+     * Errors inside the task are recorded only on the worker's transaction and never reach the
+     * catch in executeSubmitRq. In async mode a CDR failure therefore does not trigger the XDS
+     * rollback, and the handler still returns CONTINUE.
+     */
+    private void publishAsync(XdsTransactionInstance trans, List<IBaseBundle> bundles) throws Exception
+    {
+        trans.stl().trace("Kicking off new thread to publish resources to CDR");
+        // The context is captured before submission, so the worker builds its own transaction and
+        // logger instead of using trans.
+        TransactionCreationContext transactionCreationContext = new TransactionCreationContext(trans, getOrCreateStlFactory(trans));
+        getOrCreateExecutorService().submit(() -> {
+            XdsTransactionInstance t = null;
+            try {
+                t = createTransaction(transactionCreationContext);
+                publishInOrder(new MXDEBase(t, t.stl()), bundles);
+            } catch (Exception e1) {
+                // If no transaction could be built there is no logger to report to, so the error
+                // is dropped.
+                if (t == null)
+                    return;
+                t.stl().error(e1.getMessage(), e1);
+                t.addException(new SException(SExceptionInfoXDS.ProvideAndRegisterException, "CDR publish failed [" + e1.getMessage() + "]", trans.location()));
+            } finally {
+                if (t != null)
+                    t.stl().commitCatched();
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that overlapping first calls end up with the same factory.
+     */
+    private synchronized STLFacSoapXds getOrCreateStlFactory(XdsTransactionInstance trans) throws Exception
+    {
+        if (this.stlFactory == null)
+            this.stlFactory = new STLFacSoapXds(STLType.Backend, STLDevice.SpiritHSB, STLActor.MXDE, new STLAction("MXDE_Publish"), trans.stl().getActorInstance(), trans.stl().getCurrentThreadPolicy());
+        return this.stlFactory;
+    }
+
+    /**
+     * Synchronized so that overlapping first calls do not each start a thread pool.
+     */
+    private synchronized CustomThreadPoolExecutor getOrCreateExecutorService() throws Exception
+    {
+        if (this.executorService == null)
+            this.executorService = new CustomThreadPoolExecutor(this.getName(), 3, -1);
+        return this.executorService;
+    }
     
     /**
      * Returns null unless the context, its data and its logging factory are all present; the async
@@ -235,18 +266,20 @@
     }
     
     /**
-     * Needs mxdeBase set by executeSubmitRq first, since the rollback decision reads its
-     * configuration.
-     */
-    private void rollbackXdsDocument(XdsTransactionInstance trans) throws SException
-    {
-        trans.stl().debug("Rolling back document is = " + this.mxdeBase.cfg.isEnableXDSRollbackOnCDRFail());
-        if (this.mxdeBase.cfg.isEnableXDSRollbackOnCDRFail()) 
+     * Rolls back the stored XDS document when the configuration of the given base object asks for
+     * it, and returns whether it did. Without a base object there is no configuration to read, so
+     * the document is kept.
+     */
+    private boolean rollbackXdsDocument(XdsTransactionInstance trans, MXDEBase base) throws SException
+    {
+        boolean enabled = base != null && base.cfg.isEnableXDSRollbackOnCDRFail();
+        trans.stl().debug("Rolling back document is = " + enabled);
+        if (enabled)
         {
             SubmitRollbackHandler rollback = new SubmitRollbackHandler();
             rollback.executeRollbackXDSDocument(trans);
         }
-    	
+        return enabled;
     }
 
 }
